On Skaro the coloured sky and the cloud layer share a single opacity, so clouds hang at full strength relative to the sky all the way up and both vanish together at height 285. Climbing out should feel like leaving the clouds behind first. Both layers should still be solid up to height 85, with the clouds gone by 185 and the sky fading exactly as it does now.

The climb should also look smooth. Today the fade and the cloud rotation only move once per game tick, which shows as stepping at higher frame rates.

The present code reads the player's height, halves it, and turns it into one number, val, which is 1.425 minus height over 200, clamped to the range 0 to 1. That number goes into glColor4f once, before the sky texture is bound, and the cloud texture is then drawn under the same colour. So the clouds have no opacity of their own. They cannot thin out earlier than the sky, because nothing sets a second alpha between the two draws.

The stepping has a separate cause in the same few lines. The height is the player's current position field, which changes once per tick, and the rotation is clientTickCounter times 1.40625 degrees. The render method receives partialTicks, but neither value uses it. Every frame drawn within one tick therefore gets the same fade and the same cloud angle, and then the clouds jump by about 1.4 degrees. Since both problems spoil the same climb, I want to settle them together.

For the fade I prefer to state it as heights rather than as an offset and a halving. The sky's formula is equivalent to a straight fall from 1 at height 85 to 0 at height 285, so a small helper that takes the end of the fade can serve both layers: 285 for the sky, 185 for the clouds. Keeping val and deriving the clouds from it, say by squaring, would be shorter, but the clouds would then still disappear only at 285. Doubling the loss would work numerically, yet it would hide the heights that someone tuning the look needs to find.

At a steady height of 135, val is 1.425 minus 0.675, so sky and clouds are both drawn at 0.75 today. With separate fades the sky gets 1 minus 50/200, still 0.75, while the clouds get 1 minus 50/100, which is 0.5. At 235 both layers are at 0.25 today. Afterwards the sky stays at 0.25 and the cloud formula gives minus 0.5, which clamps to 0. At 85 and below both formulas clamp to 1, so the view from the ground keeps its present strength.

The existing guard skips both layers when val is zero. That has to become one guard per layer, because there is now a band from 185 to 285 where the sky is drawn and the clouds are not. The cloud branch also has to set its own colour, otherwise it would inherit the sky's alpha. The order stays sky first, clouds second, which matters because the layers are blended over each other.

For smooth height I interpolate between the player's position at the previous tick and the current one using partialTicks. Take a player falling from 150 to 146 with partialTicks at 0.5. The present code uses 146 for the whole tick and gives 0.695. The interpolated height is 148, so the sky gets 0.685 and the clouds 0.37. A player who is not moving vertically has two equal positions and sees no difference from the interpolation. A sudden vertical teleport could at worst sweep the fade across one tick, and the clamp keeps the alpha valid meanwhile.

The rotation needs more care than adding partialTicks to the counter. 1.40625 degrees is exactly 360/256, so one turn takes 256 ticks. If I added a fraction to a very large counter held as a float, the fraction would be rounded away and the stepping would return in a long session. Taking the counter modulo 256 first keeps the number small and leaves the visible angle alone, because whole turns are all that drops out. With a counter of 1000 and partialTicks of 0.5, the present angle is 1406.25 degrees, which is the same as 326.25. The new angle is 232.5 times 360/256, about 326.95, which is half a tick further on. At the wrap, 255 plus a fraction approaches 360 and the next tick starts at 0, so there is no seam.

This relies on clientTickCounter advancing by one per client tick. The name and the present speed suggest that, but it still has to be checked, since an increment at both the start and the end of a tick would make the interpolated motion uneven. The comment at the top also says the layers share one opacity, so it has to describe the separate fades instead.

Tests should pin the fade at its corners: both layers at 1 at height 85, clouds at 0 and sky at 0.5 at 185, and sky at 0 at 285. For the angle, I would check that it grows within a tick and stays continuous from counter 255 to 256. The look of the climb itself needs a flight upwards in the game, watching that the clouds leave first.

@@ -1,6 +1,7 @@
 /*
- * Paints a space layer, then a Skaro sky and a turning cloud layer that share one opacity, which
- * drops as the player's height rises. Blending is on only inside the inner push. Color, blend,
+ * Paints a space layer, then a Skaro sky and a turning cloud layer. Each of these two has its own
+ * opacity, which drops as the player's height rises, and the clouds are gone before the sky is.
+ * Height and cloud turn are smoothed between ticks. Blending is on only inside the inner push. Color, blend,
  * cull, depth test and fog are all reset before returning.
  */
 package com.quasaren.common.planets.sky;
@@ -18,6 +19,14 @@
 
 public class SkyRendererSkaro extends IRenderHandler {
 
+    // Player heights between which the layers fade. Clouds are gone halfway up the sky's fade.
+    private static final float FADE_START = 85f;
+    private static final float CLOUD_FADE_END = 185f;
+    private static final float SKY_FADE_END = 285f;
+
+    // Ticks in one full turn of the clouds
+    private static final int CLOUD_TURN_TICKS = 256;
+
     @Override
     public void render(float partialTicks, WorldClient world, Minecraft mc) {
 
@@ -33,9 +42,10 @@
         ClientProxy.s.draw(64.5f, DMConfig.ClientSide.SKY_BOX_LEVELS, DMConfig.ClientSide.SKY_BOX_LEVELS);
 
 
-        float height = (float) Minecraft.func_71410_x().field_71439_g.field_70163_u;
-        // height becomes half the value read from the player, so 200 becomes 100.
-        height = height * 100 / 200;
+        // Height between the previous tick and this one, so the fade does not step once per tick
+        double lastHeight = Minecraft.func_71410_x().field_71439_g.field_70137_T;
+        double currentHeight = Minecraft.func_71410_x().field_71439_g.field_70163_u;
+        float height = (float) (lastHeight + (currentHeight - lastHeight) * partialTicks);
 
         GL11.glPushMatrix();
         GL11.glEnable(GL11.GL_BLEND);
@@ -45,26 +55,25 @@
         GL11.glBlendFunc(770, 771);
         GL11.glAlphaFunc(516, 0.0F);
 
-        // Sky layer fades out as the player climbs
-        float val = 0.425f + (1 - (height / 100));
-        // Taken together, val = 1.425 - y/200, clamped to [0, 1]. It stays 1 up to y 85, is 0.5 at
-        // y 185 and reaches zero from y 285 on.
-        if (val < 0) {
-            val = 0;
-        }
-        if (val > 1) {
-            val = 1;
-        }
+        // Both layers fade out as the player climbs. They stay 1 up to y 85; the clouds reach zero
+        // at y 185, where the sky is still at 0.5, and the sky reaches zero at y 285.
+        float skyAlpha = layerAlpha(height, SKY_FADE_END);
+        float cloudAlpha = layerAlpha(height, CLOUD_FADE_END);
 
-        // At zero both layers are skipped entirely instead of being drawn fully transparent.
-        if (val != 0) {
+        // At zero a layer is skipped entirely instead of being drawn fully transparent.
+        if (skyAlpha > 0) {
 
-            GL11.glColor4f(1f, 1f, 1f, val);
+            GL11.glColor4f(1f, 1f, 1f, skyAlpha);
             Graphics.bindTexture(SkyRenderer.SKY_BOX_SKARO_SKY);
             ClientProxy.s.draw(64, DMConfig.ClientSide.SKY_BOX_LEVELS, DMConfig.ClientSide.SKY_BOX_LEVELS);
 
+        }
+
+        if (cloudAlpha > 0) {
+
+            GL11.glColor4f(1f, 1f, 1f, cloudAlpha);
             Graphics.bindTexture(SkyRenderer.SKY_BOX_CLOUDS);
-            GL11.glRotatef((float) TickHandler.clientTickCounter * 1.40625f, 0, 0, 1);
+            GL11.glRotatef(cloudAngle(partialTicks), 0, 0, 1);
             ClientProxy.s.draw(63, DMConfig.ClientSide.SKY_BOX_LEVELS, DMConfig.ClientSide.SKY_BOX_LEVELS);
 
         }
@@ -77,4 +86,16 @@
         GL11.glEnable(GL11.GL_FOG);
         GL11.glPopMatrix();
     }
+
+    // 1 up to FADE_START, then falling evenly to 0 at fadeEnd
+    private static float layerAlpha(float height, float fadeEnd) {
+        float alpha = 1 - (height - FADE_START) / (fadeEnd - FADE_START);
+        return Math.max(0, Math.min(1, alpha));
+    }
+
+    // Wrapped to one turn first, so a large counter does not swallow the partial tick
+    private static float cloudAngle(float partialTicks) {
+        float ticks = (float) (TickHandler.clientTickCounter % CLOUD_TURN_TICKS) + partialTicks;
+        return ticks * 360 / CLOUD_TURN_TICKS;
+    }
 }
